The account funds freeze request bean sends every value exactly as it is set. Nothing checks it against the message table it documents. A request with no PrevSysNo, which the table marks as required, leaves that key out of the JSON without any warning. A PrevDt that is not eight characters, a BizCd that is not seven, an unknown AdvBookTp, or a freeze amount like "1,000.00" all go to the core system unnoticed. Callers need a way to check a populated request against those table rules before it is sent. What is sent for valid requests must not change.

Today the bean is a plain holder. It has sixteen String fields, each with an explicit @JSONField name so the keys keep the table's capitalisation, and trivial getters and setters. The comments say plainly what is missing. The class Javadoc says values are passed through with no check against widths or codes. The FrzAmt note says nothing parses it. The PrevDt note says the A8 width is not enforced. The PrevSysNo note says the required field can be null and fastjson will then drop it from the JSON. Every rule the table states is known to the bean and documented, and none is acted on. The only way a bad value shows up is as a rejection from the far side. That is slow, and it makes the error hard to tie back to the field.

The bean goes through AccountFundsFreezeService.accountFundsFreeze(ReqAccountFundsFreezeBean), which returns a RespAccountFundsFreezeBean. The bean is the one place where the table's rules are written down next to the fields. That makes it the natural home for a check that any caller of that service can run before building the request.

One option the code seems to invite is to put the checks in the setters and throw on a bad value. I am not doing that. fastjson uses these same setters when it deserializes. Callers may also set fields in any order, or set a value on purpose and correct it later. A setter that throws would change what callers who populate the bean today get back, and the task says valid use must keep working exactly as it does. Typed setters, such as a BigDecimal overload of setFrzAmt, are also out. Two setters with one name can confuse fastjson's bean introspection, and they would not cover the required field or the code values anyway.

Instead, I add a method that inspects the whole bean and returns one message per broken rule, plus a second method that throws IllegalArgumentException when that list is not empty. The names validate and assertValid are chosen on purpose. fastjson's serializer only picks up getX and isX methods. Something like isValid or getProblems would quietly add a "valid" or "problems" key to the outgoing JSON, and that would change the wire format. The new constants are static, so fastjson and Java serialization both ignore them. The serialVersionUID is explicit, so adding methods and static fields does not break stored instances.

I keep the rules to the ones the table states clearly. PrevSysNo is 必输, so it must be non-null and non-blank after trimming. PrevDt is A8, so when present it must be exactly eight characters. BizCd is A7, so when present it must be exactly seven. AdvBookTp lists two codes, 1 for 电子账户 and 2 for 存单, so when present it must be one of them. FrzAmt shows the form 0.00, so when present it must be a non-negative decimal with at most two fraction digits. The pattern for that is ^\d+(\.\d{1,2})?$.

I deliberately leave some fields unchecked. FrzTp and FrzRsnCd each document a single value, 0 and 01. I do not read those as the only permitted codes, only as the pledge case. Rejecting anything else would be guessing at the table, not enforcing it. FrzMatureDt has no width in the table. PrevDt's A8 says nothing about digits or a date pattern, so I check only the length and do not impose yyyyMMdd.

The subtle part is how to treat an empty string. I treat only null as "absent" for the conditional fields, because fastjson drops a null from the JSON but writes "" as a present key with an empty value. So PrevDt set to "" is reported as the wrong length, because that empty value really would be sent. PrevSysNo is different because it is required. There I treat blank as missing, since a key holding only spaces does not identify a system any more than a missing key does.

Some examples make the behaviour concrete. Take a bean with PrevSysNo "EFP", PrevDt "20240101", BizCd "P451001", AdvBookTp "2" and FrzAmt "0.00". Today it serializes as-is with nothing checked. After the change, validate returns an empty list, assertValid returns normally, and the JSON is identical. Now take a bean with PrevSysNo left null, PrevDt "2024-01-01" and FrzAmt "1,000.00". Today it goes out with no PrevSysNo key at all, a ten-character PrevDt and a comma in the amount. After the change, validate returns three messages: "PrevSysNo is required", "PrevDt must be 8 characters: 2024-01-01", and the FrzAmt message quoting "1,000.00". assertValid joins them with "; " after a prefix naming the bean and throws IllegalArgumentException.

Other amount cases follow from the pattern. "100.5" passes because one decimal is allowed. "100" passes. "-1.00" fails because of the minus sign. "0.001" fails on the third decimal. " 1.00" with a leading space also fails, because the value is not trimmed. That seems right, since the space would be sent exactly as it stands.

For the AdvBookTp codes I add two public constants, so callers can set the account type without a bare "1" or "2". They are additions only: the field, its getter and its setter keep their String types and names. I also put a short Javadoc on the AdvBookTp and BizCd fields pointing to the rule the check applies. That puts the codes and widths next to the field, as the other notes already do.

Several comments have to change because the new method makes them false or incomplete. The class Javadoc says there is "no check", which is no longer true of the bean as a whole. It now says the setters pass values through, and points to validate and assertValid. The FrzAmt note keeps its point that nothing rounds or parses the value, and adds that validate only matches its form. The PrevDt and PrevSysNo notes are reworded in the same way: the setter still does not enforce the rule, and validate reports a breach.

I build the message in assertValid with a StringBuilder loop and a plain ArrayList<String> with explicit type arguments, not String.join or the diamond operator. That keeps the file independent of the language level the module compiles at, which is probably older code in places. The only new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. The Pattern is compiled once as a static constant rather than on every call.

Nothing calls the new methods automatically. The service facade's signature stays as it is. Whether the service implementation should call assertValid before sending is a separate decision for that code, and it probably wants to, but this bean only supplies the check. Existing callers compile and behave exactly as before. The JSON for any bean is unchanged, because no new getter-shaped method or instance field exists.

A test should pin down several things. A fully valid bean yields an empty list and assertValid does not throw. Each rule reports independently, so three bad fields give three messages in the fixed order PrevSysNo, PrevDt, BizCd, AdvBookTp, FrzAmt. A null optional field is not reported, but an empty PrevDt or BizCd is. A blank PrevSysNo counts as missing. FrzAmt accepts "0", "0.0" and "0.00" and rejects "0.001", "-0.01" and "1,000.00". The test should also serialize a bean with fastjson and assert that no "valid" or similar key appears and that the key set is exactly the populated fields.

@@ -3,16 +3,32 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the query bean, this one does not extend HjBaseBean. It does not override equals or
  * hashCode, so two beans holding the same values are not equal. Each key is named explicitly so
- * the JSON keys keep the capitalisation from the table. Every value is a String and is passed
- * through as set, with no check against the widths or codes in the table.
+ * the JSON keys keep the capitalisation from the table. Every value is a String and the setters
+ * pass it through as set, without checking it against the widths or codes in the table. Call
+ * {@link #validate()} or {@link #assertValid()} before sending to catch values that break the
+ * rules the table states.
  */
 public class ReqAccountFundsFreezeBean implements Serializable {
 	//账户资金冻结请求报文bean
 	private static final long serialVersionUID = 2597740789502987008L;
+	
+	/** 存款账户类别: 电子账户 */
+	public static final String ADV_BOOK_TP_E_ACCOUNT = "1";
+	/** 存款账户类别: 存单 */
+	public static final String ADV_BOOK_TP_CERTIFICATE = "2";
+	/** PrevDt 固定长度 (A8) */
+	private static final int PREV_DT_LENGTH = 8;
+	/** BizCd 固定长度 (A7) */
+	private static final int BIZ_CD_LENGTH = 7;
+	/** 冻结金额格式: 非负, 最多两位小数, 如 0.00 */
+	private static final Pattern FRZ_AMT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	
 	/**
 	 * UsrID	用户操作号	 	<UsrID></UsrID>	
@@ -36,6 +52,10 @@
 	private String TxnVrty;		//交易品种
 	@JSONField(name="FrzCorpCd")
 	private String FrzCorpCd;	//机构号
+	/**
+	 * The table allows {@link #ADV_BOOK_TP_E_ACCOUNT} or {@link #ADV_BOOK_TP_CERTIFICATE}.
+	 * {@link #validate()} reports any other non-null value.
+	 */
 	@JSONField(name="AdvBookTp")
 	private String AdvBookTp;	//存款账户类别
 	@JSONField(name="AdvBookNo")
@@ -48,7 +68,8 @@
 	private String FrzTp;		//冻结类型
 	/**
 	 * Because this is a String, an amount such as "0.00" is sent with exactly the digits given.
-	 * Nothing here rounds or parses it.
+	 * Nothing here rounds or parses it; {@link #validate()} only checks that it is a non-negative
+	 * amount with at most two decimal places.
 	 */
 	@JSONField(name="FrzAmt")
 	private String FrzAmt;		//冻结金额
@@ -59,18 +80,24 @@
 	@JSONField(name="AuthUsrNo")
 	private String AuthUsrNo;		//授权用户
 	/**
-	 * The table fixes this at eight characters (A8), but the bean does not enforce that.
+	 * The table fixes this at eight characters (A8). The setter does not enforce that;
+	 * {@link #validate()} reports a non-null value of any other length.
 	 */
 	@JSONField(name="PrevDt")
 	private String PrevDt;			//前系统/上次交易工作日期
 	@JSONField(name="PrevFlowNo")
 	private String PrevFlowNo;		//前系统/上次交易流水号
 	/**
-	 * The table marks this as required, yet nothing here rejects null. Under fastjson's defaults a
-	 * null field is simply left out of the JSON.
+	 * The table marks this as required, yet the setter does not reject null. Under fastjson's
+	 * defaults a null field is simply left out of the JSON, so {@link #validate()} reports a
+	 * missing or blank value.
 	 */
 	@JSONField(name="PrevSysNo")
 	private String PrevSysNo;		//前系统编号
+	/**
+	 * The table fixes this at seven characters (A7), for example P451001 for 质押冻结.
+	 * {@link #validate()} reports a non-null value of any other length.
+	 */
 	@JSONField(name="BizCd")
 	private String BizCd;			//业务代码
 	@JSONField(name="UsrID")
@@ -172,5 +199,55 @@
 		BizCd = bizCd;
 	}
 	
+	/**
+	 * Checks the bean against the rules the message table states: PrevSysNo is required,
+	 * PrevDt is eight characters, BizCd is seven characters, AdvBookTp is one of the two account
+	 * types and FrzAmt is a non-negative amount with at most two decimals. A null conditional
+	 * field is left out of the JSON and is not checked; an empty string is sent and is checked.
+	 * 
+	 * @return one message per broken rule, empty when every checked field is acceptable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (PrevSysNo == null || PrevSysNo.trim().length() == 0) {
+			problems.add("PrevSysNo is required");
+		}
+		if (PrevDt != null && PrevDt.length() != PREV_DT_LENGTH) {
+			problems.add("PrevDt must be " + PREV_DT_LENGTH + " characters: " + PrevDt);
+		}
+		if (BizCd != null && BizCd.length() != BIZ_CD_LENGTH) {
+			problems.add("BizCd must be " + BIZ_CD_LENGTH + " characters: " + BizCd);
+		}
+		if (AdvBookTp != null && !ADV_BOOK_TP_E_ACCOUNT.equals(AdvBookTp)
+				&& !ADV_BOOK_TP_CERTIFICATE.equals(AdvBookTp)) {
+			problems.add("AdvBookTp must be " + ADV_BOOK_TP_E_ACCOUNT + " or "
+					+ ADV_BOOK_TP_CERTIFICATE + ": " + AdvBookTp);
+		}
+		if (FrzAmt != null && !FRZ_AMT_PATTERN.matcher(FrzAmt).matches()) {
+			problems.add("FrzAmt must be a non-negative amount with at most two decimals: " + FrzAmt);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Runs {@link #validate()} and fails when any rule is broken.
+	 * 
+	 * @throws IllegalArgumentException listing every broken rule, separated by "; "
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("ReqAccountFundsFreezeBean is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
 	
 }
